When the user switches from one cloud site to another, the browser's WebView is replaced. The new view is always appended at the end of the browser's frame with fresh default layout params and no id. Whatever sat above the old view in that frame ends up hidden under the new one. Any margins, gravity or id the old view had are also lost. The replacement should take exactly the old view's place.

When `wb.hasNavigated` is true, `onClick` throws away the current WebView before loading the newly chosen site. It finds the `web_frame` FrameLayout, removes and destroys the old view, and builds a new one with `configureWebView`. It then calls `ll.addView(wb.webView)` and forces the new view's params to MATCH_PARENT. The one-argument `addView` appends the child as the last one in the frame. In a FrameLayout, the last child draws on top. The parameters it gets are the frame's defaults, and the view keeps the default id. So the first cloud site loads into a view that sits where the layout put it. Every later site loads into a view placed differently: above any sibling in `web_frame`, such as a progress or overlay view the browser probably keeps there, and without whatever margins or gravity the original had.

Take a frame holding the WebView at index 0 and an overlay at index 1. Today, picking a second cloud leaves the overlay at 0 and the new WebView at 1, so the overlay is covered. If the original WebView had 8px margins, the replacement has none. With the new lines, the child index is read before removal, and the new view is inserted at that same index. The overlay stays at 1 above the WebView, and the margins carry over in the reused params.

Rather than build new params and copy fields across, I reuse the old view's `LayoutParams` object. After `removeView`, the old view no longer needs that object, and it is already the right FrameLayout type with gravity and margins intact. I still force width and height to MATCH_PARENT, as the present lines do, so the current sizing stays the same. If the old view somehow had no params, I fall back to a new MATCH_PARENT FrameLayout params object. Passing the params into `addView` together with the index makes the later `getLayoutParams`/`setLayoutParams` round trip unnecessary, so that block goes away.

If the old WebView were not a direct child of `web_frame`, `indexOfChild` returns -1. `addView` with index -1 appends, which is exactly today's behaviour, so that case gets no worse. The id is copied with `setId` after `configureWebView`, so the replacement can still be found by any lookup that probably uses the layout's id. If the old view had no id, `getId` returns `View.NO_ID`, and setting that again is harmless. The order of stopping, removing and destroying is unchanged, and so is everything after the `if` block: user agent, zoom, address, navigate, title and visibility.

A test should open one cloud, then a second, inside a frame that has a sibling after the WebView. It should check that the new WebView has the same child index, the same id and the same margins as the original. It should also check that `wb.webView` refers to the view actually attached to the frame.

@@ -80,6 +80,17 @@
 			wb.webView.stopLoading();
 			
 			FrameLayout ll = (FrameLayout)wb.findViewById(R.id.web_frame);
+			
+			// The replacement takes over the old view's slot in the frame: its child index, so
+			// siblings drawn above the browser stay above it, its layout params and its id.
+			int index = ll.indexOfChild(wb.webView);
+			int id = wb.webView.getId();
+			ViewGroup.LayoutParams params = wb.webView.getLayoutParams();
+			if (params == null) {
+				params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			}
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			 
 			ll.removeView(wb.webView);
 			wb.webView.destroy();
@@ -87,12 +98,9 @@
 			// those were bound to the destroyed view.
 			wb.webView = new WebView(wb.getContext());
 			wb.configureWebView(wb.webView);
-			ll.addView(wb.webView);
-			
-			ViewGroup.LayoutParams params = wb.webView.getLayoutParams();
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			wb.webView.setLayoutParams(params);
+			wb.webView.setId(id);
+			// index is -1 if the old view was not a direct child of the frame; addView then appends.
+			ll.addView(wb.webView, index, params);
 		}
 		// Set before navigate so the first request already carries this site's user agent,
 		// overriding the one chosen in configureWebView.
